Today the recorder only handles a failure in prepare(). If start() throws, the exception escapes to the caller while the one-second timer keeps running. If the MediaRecorder reports an error partway through, nothing reacts: the elapsed-time updates continue, and at the limit the view gets a "success" stop for a broken file. A failed recording should instead be cancelled, with its file deleted and the view told of the cancel, as already happens when prepare fails. Cancelling must also free the native recorder even when stopping it throws, so failures do not leak recorders.

StartRecord builds a MediaRecorder, schedules a Timer that increments nCurrentDuration every second and calls StopRecord at nMaxDuration, then prepares and starts the recorder. Only prepare() is guarded. Its IOException leads to CancelRecord and an early return. The call to start() has no guard at all, and no error listener is ever registered. Yet both CancelRecord and StopRecord call setOnErrorListener(null), as if one were expected. So a runtime failure of the recorder is invisible to this class.

Take a recording started with a 15-second limit where the recorder fails at second five. Under the present lines the timer keeps firing. The view keeps receiving ForwardOnRecordTimeChange up to 15, and then StopRecord runs. Its stop() probably throws on a failed recorder. That exception is caught in the same try as reset() and release(), so neither runs and the native recorder leaks. makeCopy then copies whatever partial or empty file exists, and the view gets ForwardOnStopRecord with duration 15 and "success". With the change, the error callback cancels the recording at second five. The timer is cancelled, the file deleted and ForwardOnCancelRecord sent, which is the same outcome a prepare failure already produces.

For start(), MediaRecorder throws IllegalStateException or another RuntimeException when the microphone is unavailable. Today that escapes StartRecord into the activity, with mRecorder still non-null and the timer already scheduled. The timer would later call StopRecord on a recorder that never recorded. I wrap start() so that a RuntimeException is logged and routed to CancelRecord, then return, mirroring the prepare() branch right above it. ForwardOnStartRecord is then not sent, as with prepare.

For the runtime error I register a MediaRecorder.OnErrorListener right after the encoder is set, before prepare. It delegates to a private synchronized onRecorderError that logs what and extra and calls CancelRecord. The callback probably arrives on a looper thread rather than on the caller's or the timer's thread. So it has to take the same lock as the public methods, and it must not act on a recorder that is no longer current. A late error from a recorder that StartRecord has already replaced must not cancel the new recording. Hence the check that the reporting MediaRecorder is the same object as mRecorder. The reentrant lock makes the nested call into CancelRecord safe. CancelRecord clears the listener itself before stopping, as it already does.

I considered having the error path call StopRecord and report "fail" instead. But StopRecord always copies the file and, if the copy succeeds, reports "success". The file is not trustworthy after an error, and the class already uses a cancel to mean "no usable recording", as in the prepare() branch. Reusing CancelRecord keeps the view's protocol unchanged: no new event and no new status string.

The other thing that has to change is CancelRecord's cleanup. Both new paths reach it with a recorder that was never started or has failed. For such a recorder stop() throws, and in the current single try block that skips reset() and release(). This already happens today on the prepare-failure path. I split it so stop() has its own try, and reset() and release() follow in a second try. Errors are still only printed and mRecorder is still set to null afterwards, so the existing comment stays true. I extend it to say why the release is separate. StopRecord keeps its own block as it is. After this change it is reached for a recorder that has been running normally, one already cleared by a cancel, or one that has failed but whose error has not yet been handled.

Edge cases: an error that arrives after StopRecord or CancelRecord has already run finds mRecorder null, or a different recorder, and does nothing. An error that races with the timer's StopRecord is serialised by the lock. Whichever runs first clears mRecorder, and the second becomes a no-op. No public signature changes. StartRecord(int), CancelRecord() and StopRecord() behave as before on the normal path, and the mRecorder field keeps its name and type.

A test should pin down three things. Invoking the registered error listener with the current recorder must lead to a cancel: mRecorder null and the file gone. Invoking it with some other MediaRecorder instance must leave the recording untouched. When start() throws, StartRecord must return normally, with mRecorder null and no timer left running.

@@ -104,6 +104,14 @@
         mRecorder.setAudioEncodingBitRate(16000);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // A failure reported by the recorder while it runs cancels the recording, so the broken
+        // file is deleted instead of being delivered by the timer.
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+        	@Override
+        	public void onError(MediaRecorder mr, int what, int extra) {
+        		onRecorderError(mr, what, extra);
+        	}
+        });
         
         // Reset here because StopRecord reports this count as the recording's length in seconds.
         nCurrentDuration = 0;
@@ -135,7 +143,15 @@
         	return;
         } 
 
-        mRecorder.start(); 
+        // A start failure (for example the microphone being unavailable) is handled like a
+        // prepare failure: the recording is cancelled and no start event follows.
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+        	AegisLog.e(TAG, "MediaRecorder start() failed");
+        	CancelRecord();
+        	return;
+        }
 			
         mActivity.getAegisGLView().ForwardOnStartRecord();
 	}
@@ -148,9 +164,16 @@
 			
 			mRecorder.setOnErrorListener(null);
 			// Errors here are only printed; the reference is still cleared so later calls see no
-			// recording.
+			// recording. stop() throws when the recorder never started or has failed, so the
+			// recorder is released on its own afterwards and is not leaked in that case.
 			try{
 				mRecorder.stop();
+			}
+			catch(Exception e)
+	        {
+				e.printStackTrace();
+	        }
+			try{
 				mRecorder.reset();
 				mRecorder.release();
 			}
@@ -169,6 +192,17 @@
 			
 			
 			mActivity.getAegisGLView().ForwardOnCancelRecord();
+		}
+	}
+	
+	/**
+	 * Called by the recorder when it fails while recording. Only the recorder that is still
+	 * current is cancelled; a late report from one already replaced or stopped is ignored.
+	 */
+	private synchronized void onRecorderError(MediaRecorder mr, int what, int extra) {
+		AegisLog.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra);
+		if (mr != null && mr == mRecorder) {
+			CancelRecord();
 		}
 	}
 
